The test helper that fills in an editor frame takes whichever ListConfirmFrame happens to be showing. A frame left open by a refused entry can be mistaken for the one the button opened, and a button that opens nothing ends in a bare NullPointerException. The helper should fill only the frame the click opened and fail with a clear message otherwise. The shared job should confirm that accepted entries close their frame.

Today `edit` clicks the button and then walks `Frame.getFrames()`, keeping the last frame that is a showing ListConfirmFrame. It does not check that this frame is new. Frames stay in that list after they close, and refused entries keep their frame open on purpose: the hosts test relies on "the frame stays open for correction". So a leftover frame from an earlier step meets the same test as a new one. If the button opens nothing while an old frame is still up, the helper fills the old frame and presses its OK, and the step appears to pass. If nothing is showing at all, `f` stays null and the first use of `f.getClass()` or `f.okButton` throws a NullPointerException that says nothing about the button. The helper also depends on the order of `getFrames()`, which AWT does not promise.

Take the hosts test. An Insert with only `ip` = "10.1.1.5" is refused and Cancel is clicked. Suppose Cancel failed to close that frame and the later Insert inside `job` did nothing. The current helper would then write "toaster" and the rest into the stale frame and press OK on it. The row would still be inserted, and the test would never notice that the button was broken. With the change, the helper notes which frames were showing before the click. It then accepts only a ListConfirmFrame that is showing afterwards and was not in that set. In the same situation it fails with "frame opened by Insert".

I considered keeping "last showing frame" and merely guarding against null. That fixes the crash but not the stale frame. Another option is to pick the most recently created frame, which still rests on the order of `getFrames()`. Comparing against a snapshot taken before the click is exact. It also lets me assert that a single click opens only one new frame, since two new frames would leave it unclear which one to fill. The snapshot is a `java.util.HashSet` of `Frame`, written with full names as `java.util.Map` already is in the test. Assertions use `assertTrue`, so no new import is needed. The comment that says `f` stays null has to go, because that is no longer true.

The helper itself cannot assert that the frame closes after OK, because `hostsEditor` depends on a refused frame staying open. That check belongs where the input is known to be valid, in `job`. There the Insert and Modify entries are meant to be accepted, so their frames should no longer be showing once `edit` returns. Since `edit` returns the frame, `job` can assert `isShowing()` is false for both. That probably holds for every editor, because closing on success is the counterpart of the "stays open" behaviour the hosts test describes. If it failed, an entry was refused quietly and the saved-file comparison would fail later with a less clear message.

Nothing else changes. `edit` keeps its signature and return value, so the prefixes test's direct Insert and Modify calls and the hosts test's refused Insert behave as before. The only difference is that a wrong or missing frame now fails at the step that caused it.

@@ -58,12 +58,21 @@
 
 	/** Opens the frame of this button on the selected row, fills its fields (name, text, ...) and presses OK. */
 	static ListConfirmFrame edit(FilerListUIApplet a, String button, String... fields) throws Exception {
+		// Frames already showing, such as one left open by a refused entry, are remembered so
+		// that only the frame this click opens is filled in.
+		java.util.Set<Frame> before = new java.util.HashSet<>();
+		for (Frame w : Frame.getFrames())
+			if (w.isShowing())
+				before.add(w);
 		click(button(a, button));
 		ListConfirmFrame f = null;
-		// The last showing ListConfirmFrame found is used; f stays null if no frame opened.
 		for (Frame w : Frame.getFrames())
-			if (w instanceof ListConfirmFrame && w.isShowing())
+			if (w instanceof ListConfirmFrame && w.isShowing() && !before.contains(w)) {
+				// Two new frames from one click would leave it unclear which one to fill.
+				assertTrue(f == null, "one frame opened by " + button);
 				f = (ListConfirmFrame) w;
+			}
+		assertTrue(f != null, "frame opened by " + button);
 		// The fields come as name/value pairs, so the index steps by two.
 		for (int i = 0; i < fields.length; i += 2) {
 			Class<?> k = f.getClass();
@@ -92,10 +101,12 @@
 	FilerListUIApplet job(String label, String path, int ins, String[] insert, int mod, String[] modify, int del,
 			      String expected) throws Exception {
 		FilerListUIApplet a = (FilerListUIApplet) TestFiler.open(c, label);
+		// The entries of the job are valid, so each is accepted and its frame closes; a frame
+		// left showing means the entry was refused.
 		select(a, ins);
-		edit(a, "Insert", insert);
+		assertFalse(edit(a, "Insert", insert).isShowing(), "Insert frame closed");
 		select(a, mod);
-		edit(a, "Modify", modify);
+		assertFalse(edit(a, "Modify", modify).isShowing(), "Modify frame closed");
 		select(a, del);
 		click(button(a, "Delete"));
 		String shown = rows(a);
